When the portfolio data has no options for one of the five filters, for example no action types, the filter screen still shows that dropdown with its label and an empty menu. The user can open it but can pick nothing. Such a filter should be hidden. The other filters should keep working, and the selections handed back on apply should keep one entry per filter position.

For each of positions 0 to 4, populateFilters makes the view visible and sets its tag, layout and label. It then takes that position's option list from portfolioData and builds the items array from the list's labels. Nothing checks whether the list has any entries. An empty list yields a zero-length items array and a null default on a first showing. indexOf on the empty list gives -1, so the dropdown is visible and labelled but has nothing to offer. The one thing it can still do is take part in onMenuToggled, where opening it collapses another open menu.

The natural place to decide this is right after the switch that picks filterOptionsList, before the items array is built. If the list is empty, I hide the view and its container and go on to the next position. This skip must not break the parallel structure that FilterViewListener and the apply path rely on. So the empty list is still stored in optionLists at position i. On a first showing, null is still added to selectedItems at i. On a restored showing, the passed-in entry at i is left as it is. The list handed to the callback therefore keeps the same positions and the same values as today, because an empty list never had a default item to select.

The sixth view is already hidden by the trailing loop, which sets both the view and its container to GONE. Rather than repeat those two calls inside the main loop, I move them into a small private helper and use it in both places. I prefer this over dropping empty lists from optionLists or compacting selectedItems, which would shift positions. The tags are parsed back to positions, and callers read selectedItems by position, so a shifted index would attach picks to the wrong filter.

Edge cases: a filter can be empty on one call and filled on a later one, for instance after a clear click that calls populateFilters(null). That case works because each iteration already starts by setting the view to VISIBLE. A hidden view keeps whatever listener it had from an earlier call. Since it cannot be opened, it sends no selection or toggle callbacks. A null list would still fail, here on isEmpty just as before on size. I leave that alone, since this change is about empty lists. The i counter still ends at 5 after the loop, so the trailing loop still handles only the sixth slot.

For example, suppose getFilterActionType returns an empty list and every other list has a default. Today the screen shows five dropdowns, the fourth one empty, and apply hands over five entries with null at index 3. With the change, the screen shows four dropdowns. Apply still hands over five entries with null at index 3, and picks in the other four still land at their own positions. A test should pin down that the fourth view and its container are GONE. It should check that selectedItems has size 5 with null at 3, and that optionLists.get(3) is the empty list.

@@ -150,6 +150,17 @@
                     filterOptionsList = portfolioFilterFragment.portfolioData.getFilterOrderType();
                     break;
             }
+            // A filter with no options is hidden instead of being shown as an empty dropdown. Its
+            // position still gets an entry in optionLists and, on a first showing, a null entry in
+            // selectedItems, so both stay parallel to the filter positions.
+            if (filterOptionsList.isEmpty()) {
+                hideFilter(filterView, filterContainer);
+                optionLists.add(i, (List<FilterOptionItemType>)filterOptionsList);
+                if (firstTime) {
+                    selectedItems.add(i, null);
+                }
+                continue;
+            }
             String[] items = new String[filterOptionsList.size()];
             int j = 0;
             for (ZalreVikGtoMyPortfolioOperationsData.FilterItem item : filterOptionsList) {
@@ -181,9 +192,17 @@
             filterView.setListener(filterListener);
         }
         for ( ;i < filterViews.length; i++) {
-            filterViews[i].setVisibility(View.GONE);
-            filterContainers[i].setVisibility(View.GONE);
-        }
+            hideFilter(filterViews[i], filterContainers[i]);
+        }
+    }
+
+    /**
+     * Hides a filter view together with its dropdown container. Used for the unused sixth slot and
+     * for any filter whose option list is empty.
+     */
+    private void hideFilter(FibiFilterView filterView, LinearLayout filterContainer) {
+        filterView.setVisibility(View.GONE);
+        filterContainer.setVisibility(View.GONE);
     }
 
     /**
